The callback that forwards a created-document Uri to the export activity hides a single behaviour under layers of duplication. Every method switches on `kind`, sometimes twice, and every branch runs identical code. The deliverUri target is spelled out twice, and equals and hashCode each repeat their logic per branch. Reading the class suggests that the document launchers and the archive launchers behave differently, but they do not. Please rewrite the class so it states its one behaviour once. It must keep exactly what callers get today: the same forwarding, the same cast failures, the same equality and hashing, and any `kind` value accepted.

The class adapts an activity-result callback to the export activity. When a result arrives, onActivityResult casts the object to Uri and calls ExportToStorageActivity.deliverUri with the stored activity. provide describes that target as a BaseFunctionReference of arity 1, bound to the activity, naming "deliverUri" with the signature "deliverUri(Landroid/net/Uri;)V". equals and hashCode are built on what provide returns.

The trouble is how all this is laid out. onActivityResult switches on `kind`, and each outer branch switches on `kind` again. All four leaves make the same deliverUri call. provide has two branches that build the same reference. equals has two branches with the same instanceof checks and the same areEqual call, differing only in whether the fallback local is called `result` or `result1`. hashCode has two branches that return the same expression. The field comment on `kind` says it "selects a branch in every method", which is true, but the branch it selects never matters.

This matters because the program creates these callbacks with two values. The single-document launchers pass 0 and the zip launchers pass 1. Anyone reading the class would expect the zip path to differ somewhere, and would have to read every branch to learn that it does not. The target name and signature are also written out twice inside provide. A future change to the target could easily update one branch and miss the other. After that, equality would depend on `kind` by accident.

I want the behaviour stated once. onActivityResult becomes a single call, ExportToStorageActivity.deliverUri(this.activity, (Uri) obj). The cast stays in the same position relative to the call, so a null result still passes through to deliverUri, and a result of any other type still throws ClassCastException before anything is delivered. The comment about the cast moves to that one line. It also says that `kind` is not consulted.

For the reference, I'll pull the construction into one private method that returns a BaseFunctionReference. provide returns its result. The arity, name and signature become private static constants next to the fields, with a short comment saying they describe the deliverUri(Uri) target. The string values are copied exactly, since the resulting reference is what equality compares. A changed name or signature string would probably change whether two references are equal. The redundant cast of `this.activity` to ExportToStorageActivity in provide goes away, because the field already has that type.

The helper also clears up hashCode. Today it takes the CodeBase from provide and casts it back to BaseFunctionReference before calling referenceHashCode. The comment there explains why the cast is safe. With a helper that already returns a BaseFunctionReference, hashCode can call referenceHashCode on it directly. The cast and its justification both disappear. The class is final, so nothing can override provide and make it disagree with the helper. hashCode and equals therefore still work from the same reference.

equals collapses into one condition: other must be both an ActivityResultCallback and a ProviderOwner. If so, the result is Intrinsics.areEqual of this provide and the other's provide; otherwise it is false. That matches both current branches exactly. The nested ifs with an intermediate `p` local and the double cast to ProviderOwner do no extra work. I'm keeping the existing comment about null and non-matching types, since it still holds.

I considered keeping the switches but sharing the branch bodies through fall-through or a common default. That would still suggest `kind` has meaning, which is the confusion I want gone. I also considered making `kind` meaningful, for example by validating it, or by including it in equality so the document and zip callbacks on one activity stop comparing equal. Either would change what callers observe today. Any int is accepted now, and two callbacks on the same activity compare equal whatever their `kind`. The task is to describe the current behaviour honestly, not to alter it, so `kind` stays a public final field assigned in the constructor. Only its comment changes: it now says no method reads it and every value behaves the same.

Two more comments become false and need fixing. The file header says "the nested switches on kind run the same call in every branch", which no longer describes anything. It will instead say that the target is stated once and that `kind` is stored but never consulted. The class javadoc already says `kind` never changes behaviour, and that stays true, so I'll leave it.

Some concrete cases make the equivalence clear. Take a callback built with `kind` 1 and a result Uri for a newly created document. Today the outer switch takes default, the inner switch takes default, and deliverUri(activity, uri) runs. Afterwards the single call runs deliverUri(activity, uri) with the same arguments. If the result object is a String, both versions throw ClassCastException at the cast and deliverUri is never reached. If the result is null, both versions call deliverUri with a null Uri.

Equality should also come out the same. Take two callbacks on the same activity, one with `kind` 0 and one with `kind` 1. Today equals takes case 0 on the first, finds the second is both an ActivityResultCallback and a ProviderOwner, and compares two references with identical arity, receiver, owner class, name and signature. That is probably true under the reference's own equality. After the rewrite, the same two references are compared and give the same answer. Comparing against null gives false in both versions, because instanceof fails.

The constructor is untouched and the field names stay the same, so `new CreateDocumentCallback(this, 0)` and `new CreateDocumentCallback(this, 1)` compile and behave as before. No imports change: Uri, ActivityResultCallback, Intrinsics and the activity class are all still used, and the new constants use only int and String.

A test should pin down that behaviour is unchanged across values of `kind`. Callbacks with 0, 1 and some other value such as 7 should each forward a given Uri to deliverUri on their activity. Passing a non-Uri object should throw ClassCastException. provide should return references that are equal across those values for the same activity, and equals should hold between them. Their hashCodes should be equal and match the hashCode of the reference that provide returns. equals against null, and against an object that is only an ActivityResultCallback, should be false.

@@ -2,7 +2,7 @@
  * Forwards an activity result Uri to ExportToStorageActivity.deliverUri on the stored activity,
  * and describes that target as a BaseFunctionReference from provide. equals and hashCode both go
  * through provide, so two callbacks compare by the references they build, not by identity or kind.
- * The nested switches on kind run the same call in every branch.
+ * The target is stated once, and kind is stored but never consulted.
  */
 package unnamed;
 
@@ -19,8 +19,15 @@
  */
 public final class CreateDocumentCallback implements ActivityResultCallback, ProviderOwner {
     /**
-     * Selects a branch in every method, but each branch does the same work, so any int value is
-     * accepted.
+     * Arity, name and JVM signature of the deliverUri(Uri) target that every callback forwards to.
+     */
+    private static final int TARGET_ARITY = 1;
+    private static final String TARGET_NAME = "deliverUri";
+    private static final String TARGET_SIGNATURE = "deliverUri(Landroid/net/Uri;)V";
+
+    /**
+     * Kept as passed by the launchers that create the callback; no method reads it, so any int
+     * value is accepted and every value behaves the same.
      */
     public final int kind;
     /**
@@ -35,101 +42,40 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        ExportToStorageActivity activity = this.activity;
-        int t = this.kind;
-        switch (t) {
-            case 0: {
-                // The result object is cast to Uri; a null result passes through the cast, while
-                // any other type throws ClassCastException.
-                Uri uri = (Uri) obj;
-                switch (t) {
-                    case 0:
-                        ExportToStorageActivity.deliverUri(activity, uri);
-                        break;
-
-                    default:
-                        ExportToStorageActivity.deliverUri(activity, uri);
-                        break;
-                }
-                break;
-            }
-
-            default: {
-                Uri uri = (Uri) obj;
-                switch (t) {
-                    case 0:
-                        ExportToStorageActivity.deliverUri(activity, uri);
-                        break;
-
-                    default:
-                        ExportToStorageActivity.deliverUri(activity, uri);
-                        break;
-                }
-                break;
-            }
-
-        }
+        // The result object is cast to Uri; a null result passes through the cast, while any
+        // other type throws ClassCastException. kind is not consulted, so every launcher
+        // delivers through the same call.
+        ExportToStorageActivity.deliverUri(this.activity, (Uri) obj);
     }
 
     @Override
     public final CodeBase provide() {
-        ExportToStorageActivity activity = (ExportToStorageActivity) this.activity;
-        switch (kind) {
-            case 0: {
-                // Names the activity's deliverUri(Uri) with arity 1; equals and
-                // hashCode are built from this reference.
-                return new BaseFunctionReference(1, activity, ExportToStorageActivity.class, "deliverUri", "deliverUri(Landroid/net/Uri;)V");
-            }
+        return reference();
+    }
 
-            default: {
-                return new BaseFunctionReference(1, activity, ExportToStorageActivity.class, "deliverUri", "deliverUri(Landroid/net/Uri;)V");
-            }
-
-        }
+    /**
+     * Builds the reference that names the activity's deliverUri(Uri) with arity 1, bound to
+     * activity. provide, equals and hashCode all go through it, so they agree on one target.
+     */
+    private BaseFunctionReference reference() {
+        return new BaseFunctionReference(TARGET_ARITY, activity, ExportToStorageActivity.class, TARGET_NAME, TARGET_SIGNATURE);
     }
 
     @Override
     public final boolean equals(Object other) {
-        int t = this.kind;
-        switch (t) {
-            case 0:
-                boolean result = false;
-                // Anything that is not both an ActivityResultCallback and a ProviderOwner, null
-                // included, gives false; otherwise the two provide results decide through
-                // Intrinsics.areEqual.
-                if (other instanceof ActivityResultCallback) {
-                    if (other instanceof ProviderOwner) {
-                        Object p = other;
-                        return Intrinsics.areEqual(provide(), ((ProviderOwner) (ProviderOwner) p).provide());
-                    }
-
-                }
-                return result;
-            default:
-
-                boolean result1 = false;
-                if (other instanceof ActivityResultCallback) {
-                    if (other instanceof ProviderOwner) {
-                        Object p = other;
-                        return Intrinsics.areEqual(provide(), ((ProviderOwner) (ProviderOwner) p).provide());
-                    }
-
-                }
-                return result1;
+        // Anything that is not both an ActivityResultCallback and a ProviderOwner, null
+        // included, gives false; otherwise the two provide results decide through
+        // Intrinsics.areEqual.
+        if (other instanceof ActivityResultCallback && other instanceof ProviderOwner) {
+            return Intrinsics.areEqual(provide(), ((ProviderOwner) other).provide());
         }
+        return false;
     }
 
     @Override
     public final int hashCode() {
-        int t = this.kind;
-        switch (t) {
-            case 0:
-                // The cast holds because provide returns a BaseFunctionReference in both branches,
-                // so the hash comes from the same reference that equals compares.
-                return ((BaseFunctionReference) provide()).referenceHashCode();
-            default:
-                return ((BaseFunctionReference) provide()).referenceHashCode();
-        }
+        // Hashes the same reference that provide returns and equals compares.
+        return reference().referenceHashCode();
     }
 
 }
